The login message handler repeats itself. Closing the loading dialog is spelled out twice, once for message 23 and once at the start of message 44. Both sign-in branches, 7703 and 7704, start with the same two log lines and toast. They also end with the same four assignments that copy the profile into the activity.

Because the copies are kept by hand, a fix to one can easily miss the other. For example, a change to which value fills unionId could reach only one sign-in path.

The handler should say each of these things once. Every message should behave exactly as it does now.

The handler runs on the main thread and maps message codes to actions on one GrLoginActivity. Several codes do the same work with copied lines. Message 0 shows the loading dialog only when the dialog exists and is not already showing. Message 23 dismisses it only when it exists and is showing. Message 44 starts with that same dismiss guard, word for word, before it builds the VerifyPhoneActivity intent. A comment under case 0 explains that both dialog branches check null and state. That comment describes an idea the code does not own in any single place.

The two sign-in branches are where the copying matters most. Cases 7703 and 7704 both open with the same two Log.d lines around a toast of R.string.auth_complete. Each ends by setting activity.openId, activity.unionId, activity.nickName and activity.avatarUrl. In both, openId and unionId get the same value: the platform user id in 7703 and the unionid entry in 7704. That rule, one id written into two fields, exists twice. If someone later decides one of those fields needs a different value, they have to remember the other branch. Nothing in the code points them there.

I want one private helper for each repeated idea. The first is showLoadingDialog, with the null-and-not-showing check. The second is dismissLoadingDialog, with the null-and-showing check. The third is announceAuthComplete, with the two log lines and the toast. The fourth is rememberProfile(id, name, avatar), which writes id into both openId and unionId, then name into nickName and avatar into avatarUrl. Cases 0, 23 and 44 call the dialog helpers. Both sign-in cases call announceAuthComplete at the top. They call rememberProfile where the four assignments stand today.

I looked at a few other approaches. One is to let case 23 fall through into case 44 and share the dismiss that way. That would send message 23 on to VerifyPhoneActivity, which is wrong. Another is to merge 7703 and 7704 into one case with a branch on msg.obj's type. That would mix two different payload formats, a ShareSDK Platform and a HashMap, and two different activity calls, requestThirdPartyLogin and requestWechatLogin. The payload parsing really does differ, so each case keeps its own. Only the shared edges move into helpers. Moving the dialog logic onto the activity is also possible, but it would reach beyond this class. The activity's loadingDialog field is already read here, so helpers on the handler are the smallest step.

Order of effects must not change. In 7703 the old code sets the four fields after reading the PlatformDb and before logging and calling requestThirdPartyLogin. The rememberProfile call sits in exactly that spot. In 7704 it sits after the four toString calls and before the log and requestWechatLogin. The class comment says the profile fields hold the last profile received because they are written before the login request. That stays true, so the comment needs no change. The comment in 7703 about the user id serving as both openId and unionId is also still accurate.

The log and toast helper keeps both tags and both texts exactly, including the "1111111111" and "2222222222222222" markers. The toast still uses activity as its context, not AppConfig.getContext(). Only message 40 uses AppConfig.getContext(), and I leave it alone.

Take message 7704 with msg.obj as a HashMap where unionid is "abc", nickname is "nick", sex is "1" and headimgurl is "img". Today the handler logs twice, shows the toast, and sets openId and unionId to "abc", nickName to "nick" and avatarUrl to "img". It then logs the details and calls requestWechatLogin("abc", "nick", "1", "img"). After the refactor, announceAuthComplete produces the same two logs and toast. rememberProfile("abc", "nick", "img") sets the same four fields, and the same request follows.

A second example is message 44 while the dialog is showing and userName is "u", password is "p" and loginMode is 2. Today the handler dismisses the dialog and starts VerifyPhoneActivity for result 51 with those three extras. With the helper, dismissLoadingDialog performs the identical guarded dismiss, and the intent code that follows does not change.

There are a few edge cases. A null loadingDialog still does nothing in cases 0, 23 and 44, because the helpers keep the null check. The 7704 branch still throws on a missing key or a non-HashMap obj, since parsing stays in the case. I move the comment about both dialog branches onto the helpers, where it describes real shared code. The new comment on rememberProfile states the one-id-two-fields rule.

A test should send each code to a handler built around a stubbed activity. Messages 0 and 23 should be checked with the dialog in each state. Message 44 should show that the dialog is closed before the intent carries the extras and request code 51. Both sign-in messages should leave openId equal to unionId, and the right values in nickName and avatarUrl, by the time the matching login request is made.

@@ -33,17 +33,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Both dialog branches check for null and for the dialog's current state, so a
-                // repeated show or hide message does nothing.
-                if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.show();
-                }
+                showLoadingDialog();
                 break;
 
             case 23:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 break;
 
             case 22:
@@ -51,9 +45,7 @@
                 break;
 
             case 44:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // The dialog is closed before leaving so it does not stay over the login screen.
                 // The activity's entered name, password and login mode go along as extras, and the
                 // reply comes back to the activity's onActivityResult with request code 51.
@@ -69,10 +61,7 @@
                 break;
 
             case 7703:
-                Log.d("GrLogin", "handleMessage: -----------1111111111--------");
-                Toast.makeText(activity, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-
-                Log.d("GrLogin", "handleMessage: -----------2222222222222222--------");
+                announceAuthComplete();
                 // msg.obj must be a ShareSDK Platform. The user id read from its local store is
                 // used as both openId and unionId, and gender is only passed on to the login
                 // request.
@@ -85,18 +74,12 @@
                 String icon = db.getUserIcon();
                 String id = db.getUserId();
                 String name = db.getUserName();
-                activity.openId = id;
-                activity.unionId = id;
-                activity.nickName = name;
-                activity.avatarUrl = icon;
+                rememberProfile(id, name, icon);
                 Log.d("GrLogin", "onComplete:-type==" + type + "\n--id==" + id + "\n--name==" + name + "\n--gender==" + gender + "\n--icon==" + icon);
                 activity.requestThirdPartyLogin(type, id, name, gender, icon);
                 break;
             case 7704: {
-                Log.d("GrLogin", "handleMessage: -----------1111111111--------");
-                Toast.makeText(activity, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-
-                Log.d("GrLogin", "handleMessage: -----------2222222222222222--------");
+                announceAuthComplete();
                 // msg.obj must be a HashMap holding unionid, nickname, sex and headimgurl. A
                 // missing key makes toString throw, and any other type of obj fails the cast with
                 // a ClassCastException.
@@ -106,10 +89,7 @@
                 String sex = res.get("sex").toString();
                 String headimgurl = res.get("headimgurl").toString();
 
-                activity.openId = unionid;
-                activity.unionId = unionid;
-                activity.nickName = nickname;
-                activity.avatarUrl = headimgurl;
+                rememberProfile(unionid, nickname, headimgurl);
                 Log.d("GrLogin", "onComplete:-type-wechat==" +
                         "\n--unionid==" + unionid + "\n--nickname==" + nickname + "\n--sex==" + sex + "\n--headimgurl==" + headimgurl);
 
@@ -125,4 +105,34 @@
                 break;
         }
     }
+
+    // Both dialog helpers check for null and for the dialog's current state, so a repeated show
+    // or hide message does nothing.
+    private void showLoadingDialog() {
+        if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private void announceAuthComplete() {
+        Log.d("GrLogin", "handleMessage: -----------1111111111--------");
+        Toast.makeText(activity, R.string.auth_complete, Toast.LENGTH_SHORT).show();
+
+        Log.d("GrLogin", "handleMessage: -----------2222222222222222--------");
+    }
+
+    // Both sign-in branches store the same id as openId and unionId, and must call this before
+    // asking the activity to log in.
+    private void rememberProfile(String id, String name, String avatar) {
+        activity.openId = id;
+        activity.unionId = id;
+        activity.nickName = name;
+        activity.avatarUrl = avatar;
+    }
 }
